If handing the deferred work to the startup signal throws on the first call to a(), the provider still treats the work as registered. Every later call then quietly returns the default value, and the real value is never computed for the life of the object. A failed hand-over should not be final. The exception should still reach the caller that hit it, but a later call should try the registration again, and may therefore throw too. Once registration succeeds, it should not be repeated.

The trouble is the order of two steps in a(). The compareAndSet on started flips the flag from false to true, and only then does the winning caller pass the task to startupSignal.f. The flag is meant to say that the task has been registered, but it really says that somebody has begun to register it. As long as f returns normally the two mean the same thing. If f throws, they part, and nothing ever brings them back together.

Take a provider whose first hand-over fails and whose second would succeed. Under the present lines, call one sets started to true, f throws, and the exception leaves a(). Call two finds started already true, skips the block, sees that result is not done and returns afb.a.a. Call three does the same, and so does every call after it. The task was never handed over, so result cannot complete, and the default that should be temporary becomes permanent. Only the first caller gets any sign of this. A throw is plausible here: f receives an executor, and if the startup stage has already been reached it probably submits to it straight away, where a saturated or shut-down executor may reject the work.

With the new lines, the same sequence goes differently. Call one sets started to true, f throws, started goes back to false and the same exception propagates. Call two wins the compareAndSet again, f accepts the task, and the call returns afb.a.a unless result is already done by then. Once result completes, calls return the computed value. If f succeeds the first time, started stays true and the task is registered once, exactly as today.

I considered setting the flag only after f returns, but then two threads making the first call together could both register the task, which is what the compareAndSet is there to prevent. A lock around the registration would be correct too, yet it would make callers wait on a method that otherwise answers at once. Claiming the flag first and giving it back on failure keeps the one-at-a-time property without blocking. I also don't want to swallow the exception and return the default: the first caller sees it today, and hiding it would make a broken executor harder to notice. A finally block with a local boolean undoes the claim for any kind of throwable and leaves the exception itself untouched.

One case needs extra care: f might run or queue the task and then throw. Resetting started would make the next call register again although the value may already be there, and that second attempt could throw for no good reason. So I check result.isDone() before trying to claim the flag. On a normal path this changes nothing, because result depends on the task and the task is only handed over here. If the task was queued but has not finished, it may be handed over twice; bt is probably a run-once future task, which would make the second run harmless, but that is worth confirming.

A thread that calls a() while another is still inside f loses the compareAndSet and gets afb.a.a, as it does now. If that registration then fails, the next call from any thread picks it up. What callers can notice is that a() may throw on more than one call while the hand-over keeps failing, where today only the first call does. The constructor is untouched, so LazyFutureFactory, which builds the provider from a scheduler and a queue, needs no change. The comments that describe a single first call do need to mention the retry.

A test should use a startup signal that throws once and then accepts. It should check that the first call throws that same exception, that the second call reaches the signal again and returns the default, and that the computed value appears once the task has run. A second case should confirm that after a successful hand-over further calls never reach the signal. A third, with a signal that runs the task and then throws, should find the value on the next call with no new registration.

@@ -2,7 +2,8 @@
  * Exposes an afb.aw value whose computation is deferred until application startup completes. The
  * constructor wraps z.a in a bt task and derives the result future from it through y. The first
  * call to a() hands the task to the startup signal for the ON_STARTUP_FULLY_COMPLETE stage, to run
- * on the given executor. Every call returns the computed value once the result future is done, and
+ * on the given executor. If that hand-over throws, the exception reaches the caller and a later call
+ * tries again. Otherwise a call returns the computed value once the result future is done, and
  * afb.a.a before that.
  */
 package com.google.android.libraries.navigation.internal.mv;
@@ -17,13 +18,16 @@
 
 /**
  * On first use, registers its task to run once startup has fully completed. Returns the task's
- * result when it is done and a default value before that.
+ * result when it is done and a default value before that. A registration that throws does not count
+ * as the first use, so a later call registers the task again.
  */
 public final class LazyFutureProvider implements com.google.android.libraries.navigation.internal.mw.f {
     private final ListenableFuture result;
     private final bt task;
     private final Executor executor;
     private final com.google.android.libraries.navigation.internal.lk.q startupSignal;
+    // True while a caller is registering the task and for good once that has succeeded. It goes back
+    // to false when the registration throws.
     private final AtomicBoolean started = new AtomicBoolean(false);
 
     public LazyFutureProvider(Executor executor, com.google.android.libraries.navigation.internal.lk.q startupSignal) {
@@ -38,11 +42,11 @@
 
     @Override
     public final com.google.android.libraries.navigation.internal.afb.aw a() {
-        // compareAndSet lets exactly one caller register the task, even when several threads make
-        // the first call at once. Later calls only check the result.
-        if (this.started.compareAndSet(false, true)) {
-            this.startupSignal.f(this.task, this.executor,
-                    com.google.android.libraries.navigation.internal.lk.p.ON_STARTUP_FULLY_COMPLETE);
+        // compareAndSet lets only one caller at a time register the task, even when several threads
+        // make the first call at once. After a successful registration, calls only check the result.
+        // A result that is already done needs no registration, even if an earlier one threw.
+        if (!this.result.isDone() && this.started.compareAndSet(false, true)) {
+            registerTask();
         }
 
         if (this.result.isDone()) {
@@ -57,4 +61,22 @@
         // Returned on every call before completion, including the call that registered the task.
         return com.google.android.libraries.navigation.internal.afb.a.a;
     }
+
+    /**
+     * Hands the task to the startup signal. Called only by the caller that has just set started. If
+     * the signal throws, started is cleared so that a later call can try again, and the exception
+     * propagates unchanged.
+     */
+    private void registerTask() {
+        boolean registered = false;
+        try {
+            this.startupSignal.f(this.task, this.executor,
+                    com.google.android.libraries.navigation.internal.lk.p.ON_STARTUP_FULLY_COMPLETE);
+            registered = true;
+        } finally {
+            if (!registered) {
+                this.started.set(false);
+            }
+        }
+    }
 }
